The Live/Extract toggle component says it allows selection between Live and Extract, but it only answers questions about one fixed option at a time. A test that takes the option as a parameter has to branch for every label, state check and click, and nothing reports which option is active.

Let callers name the option as a value, then read its label and state and switch to it. Switching to the active option should do nothing, and switching to a disabled one should fail clearly. Asking for the active option should fail unless exactly one is selected. Existing methods must keep working unchanged.

The class comment promises a component that allows selection between Live and Extract modes, yet the members I am working next to are tied to one option by name. getExtractToggleLabel returns the text of m_extractToggleLabel, and isExtractToggleButtonEnabled asks m_extractToggleRadioButton. The option is baked into the method name, so a caller cannot pass it along as data.

That matters most for tests that run the same steps for both options. Such a test has to carry its own flag and branch on it each time it wants a label, a state or a click. The mapping from option to field belongs to this component, because it owns the fields, but today every caller that wants to be general has to rebuild it through method names.

The second gap is the question a test asks most naturally: which option is active now? A caller has to combine two separate booleans and decide alone what it means when they agree. Two booleans have four combinations, and only two of them describe a healthy toggle. I want that judgement made once, here, instead of being quietly skipped in each test.

I introduce a small public enum, ConnectionMode, with LIVE and EXTRACT, nested in the component because it means nothing outside it. A boolean parameter such as "live or not" would be shorter, but a call passing true reads badly and an error message built from it says little. The enum prints its own name, which I use in the failure text when an option cannot be picked.

On top of that I add selectMode, getSelectedMode, isModeSelected, isModeEnabled and getModeLabel. They all go through two private lookups, one giving the radio button widget for an option and one giving the label element. Each lookup is a switch over the enum with a default that throws IllegalArgumentException. A ternary would be more compact, but it would silently treat anything other than Live as Extract, including null and any constant added later.

For the click I use the label's WebElement and not the radio button widget. The comment on m_liveToggleLabel says it has the same test id as the Live radio button, so a click there lands on an element with that id. WebElement has a well-known click method, whereas I would have to check what RadioButtonWidget offers beyond isSelected and isEnabled. The comment on that field describes it as being for the label text only, so it has to say that the field now takes the click as well.

selectMode first asks whether the requested option is already selected and returns if it is. This makes it safe in setup code that only wants to guarantee a starting state, and it avoids an unnecessary click that the page might react to. The order matters: an option that is both selected and disabled already satisfies the request, so it must not produce an error. Only when the option is not selected do I look at whether it is enabled.

If the option is disabled, I throw IllegalStateException instead of clicking. Clicking a disabled option in a browser commonly has no effect, and the test would then fail later at some unrelated assertion. For a disabled Extract the message reads "Cannot switch to EXTRACT: the option is disabled", which points straight at the cause.

Take a toggle with Live selected and Extract enabled. Today a caller wanting Extract has to reach the right element and click it. With the new method, selectMode(ConnectionMode.EXTRACT) finds isModeSelected false and isModeEnabled true, so it clicks m_extractToggleLabel once. Calling selectMode(ConnectionMode.LIVE) on the same toggle finds Live selected and returns with no click at all.

getSelectedMode reads both states and compares them. With Live true and Extract false it returns LIVE, and with the values swapped it returns EXTRACT. If both are false, perhaps because the page is still rendering, it throws with the text "Expected exactly one selected option, but Live selected is false and Extract selected is false". Both true fails the same way, with the two values in the message. I prefer this to returning null, which would only surface as a confusing comparison failure in the caller.

I deliberately do not wait after the click. The component receives a WebElement in its constructor, and the code around it shows no driver or timeout to build a wait on, so inventing a polling policy here would be a guess. The method's comment says it returns right after the click. A caller that needs the switch to settle can poll isModeSelected, which returns a plain boolean and does not throw merely because neither option is selected yet.

The existing methods stay exactly as they are. DataTabBase hands this component out through getLiveExtractToggleFilter, so other code can reach any public member, and nothing there needs a different name or result. I considered routing the single-option getters through the new ones, but that would touch working methods without giving their callers anything. The overlap is one short delegating call each, which is a cheap price.

A null option deserves a thought. Java's switch throws NullPointerException on a null enum value, so selectMode(null) fails inside the first lookup, before any click is made. That is the right result for a programming mistake, and I see no need for a separate check. A missing element also stays an error: the new methods catch nothing, so whatever a failed lookup throws reaches the caller.

A test should pin down the decisions and not just the happy path. It should show that choosing the selected option makes no click, even when that option is disabled; that choosing a disabled, unselected one throws and makes no click; and that choosing an enabled one clicks its own label and not the other. For getSelectedMode, all four combinations are worth covering. Finally, getModeLabel and isModeEnabled should agree with getExtractToggleLabel and isExtractToggleButtonEnabled when given EXTRACT, which guards against the two lookups being crossed.

@@ -11,6 +11,9 @@
 /**
  * A UI component that allows selection between Live and Extract modes in the
  * tabQuery UI.
+ *
+ * Callers can work with either option through {@link ConnectionMode}: find out which one is
+ * selected, check whether one can be picked, and switch to it.
  */
 public class LiveExtractToggleFilter extends Control
 {
@@ -18,6 +21,16 @@
      * Locator for the container element that callers pass to the constructor.
      */
     public static final String LOCATOR = "tabAuthDSHeader";
+
+    /**
+     * The options offered by the toggle.
+     */
+    public enum ConnectionMode
+    {
+        LIVE,
+        EXTRACT
+    }
+
     /**
      * Matches by class prefix because the class name carries a generated suffix.
      */
@@ -25,8 +38,8 @@
     private WebElement m_liveExtractToggleHeaderLabel;
 
     /**
-     * Same test id as the Live radio button below; one targets the label text, the other the
-     * widget.
+     * Same test id as the Live radio button below; this field gives the label text and takes the
+     * click that picks Live, the other is the widget.
      */
     @TabFindBy(dataTbTestId = "tabDataTabLiveToggleTestId-Label")
     private WebElement m_liveToggleLabel;
@@ -71,6 +84,42 @@
     }
 
     /**
+     * Switches the toggle to the given option by clicking its label. Does nothing if the option is
+     * already selected.
+     *
+     * Returns right after the click, so the page may still be reacting to it.
+     *
+     * @throws IllegalStateException if the option is not selected and is disabled
+     */
+    public void selectMode(ConnectionMode mode)
+    {
+        if (isModeSelected(mode)) {
+            return;
+        }
+        if (!isModeEnabled(mode)) {
+            throw new IllegalStateException("Cannot switch to " + mode + ": the option is disabled");
+        }
+        getToggleLabelElement(mode).click();
+    }
+
+    /**
+     * Returns the option that is currently selected.
+     *
+     * @throws IllegalStateException if not exactly one option is selected
+     */
+    public ConnectionMode getSelectedMode()
+    {
+        boolean liveSelected = isModeSelected(ConnectionMode.LIVE);
+        boolean extractSelected = isModeSelected(ConnectionMode.EXTRACT);
+        if (liveSelected == extractSelected) {
+            throw new IllegalStateException(
+                "Expected exactly one selected option, but Live selected is " + liveSelected
+                    + " and Extract selected is " + extractSelected);
+        }
+        return liveSelected ? ConnectionMode.LIVE : ConnectionMode.EXTRACT;
+    }
+
+    /**
      * Returns the radio button for the Extract option.
      */
     public RadioButtonWidget getExtractRadioButton()
@@ -124,6 +173,14 @@
     public String getExtractToggleLabel()
     {
         return m_extractToggleLabel.getText();
+    }
+
+    /**
+     * Gets the label for the given option.
+     */
+    public String getModeLabel(ConnectionMode mode)
+    {
+        return getToggleLabelElement(mode).getText();
     }
 
     /**
@@ -152,6 +209,22 @@
      */
     public boolean isExtractToggleButtonEnabled() {
         return m_extractToggleRadioButton.isEnabled();
+    }
+
+    /**
+     * Gets the selection state for the radio button of the given option.
+     */
+    public boolean isModeSelected(ConnectionMode mode)
+    {
+        return getToggleRadioButton(mode).isSelected();
+    }
+
+    /**
+     * Gets the enable state for the radio button of the given option.
+     */
+    public boolean isModeEnabled(ConnectionMode mode)
+    {
+        return getToggleRadioButton(mode).isEnabled();
     }
 
     /**
@@ -171,4 +244,34 @@
     {
         return m_filterInfo.getText();
     }
+
+    /**
+     * Maps an option to its radio button.
+     */
+    private RadioButtonWidget getToggleRadioButton(ConnectionMode mode)
+    {
+        switch (mode) {
+            case LIVE:
+                return m_liveToggleRadioButton;
+            case EXTRACT:
+                return m_extractToggleRadioButton;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+    }
+
+    /**
+     * Maps an option to its label element.
+     */
+    private WebElement getToggleLabelElement(ConnectionMode mode)
+    {
+        switch (mode) {
+            case LIVE:
+                return m_liveToggleLabel;
+            case EXTRACT:
+                return m_extractToggleLabel;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+    }
 }
